Inbound labor transactions are saved one record at a time. When a message carries several records and a later one fails, for example because no craft rate matches it or its work order cannot be resolved, the records before it are already stored. The interface then reports an error for the whole message. Resending the corrected message stores those earlier hours a second time.

A message should be all or nothing. Every record is mapped and checked first, and the records are written together only if none of them fails. The error a failing record raises today must stay the same, and a successful message must still end with skip_transaction.

Today `setDataIn` loops over the integration objects of the message. For each one it calls `setLabTransData` and then `addLabTrans`. Inside `addLabTrans` every record opens its own `LABTRANS` set, adds one row, calls `labTransSet.save()` and closes the set. The comment at the bottom of that method says so directly: the set is saved for each record because the transaction itself is skipped later. The save is therefore committed before the loop moves on to the next object.

That is the weakness. Take a two-record message. Record A is valid. Record B names a labor code, craft and skill level with no `LABORCRAFTRATE` row. With the present lines, A is mapped, its rate is found, its row is added and saved. Then B reaches the empty-rate branch and throws `sap_zeroValue` with the parameter `LABORCRAFTRATE.RATE`. The sender sees a failed message, but A's hours are already in the database. If the craft rate is fixed and the message is resent, A is stored twice. For labor hours that directly inflates work order cost, because `LINECOST` is `REGULARHRS` times the pay rate. At 7.5 hours and a rate of 40, the second copy adds another 300.

The same happens whenever any record after the first fails: an unresolved work order prefix in the site lookup, a bad mapping in `setLabTransData`, or a `setValue` that the business objects reject. Only failures in the very first record leave the database clean today.

What I want is one set for the whole message. Each record gets a row added to that set as it is processed, and the set is saved exactly once, after the loop has finished without an exception. If anything throws part way through, the set is closed without being saved and the rows added so far are discarded. The exception still propagates unchanged, so the error code the sender sees is the same as today.

Another route would be to keep per-record sets but delay each save and collect the sets in a list. I prefer a single set. All rows share the same integration transaction settings, `INTEGRATION` and `SENDER`, and one save is simpler to reason about than many. A second route would be a first pass that maps and validates everything and a second pass that adds rows. That needs rewinding the structure to its first object, and the only navigation this class uses is `moveToNextIntObject`. One pass that adds into a shared, unsaved set gives the same all-or-nothing result without rewinding.

Opening the set moves into its own method, `getLabTransSet`. It gets the `LABTRANS` set, binds it to `getMXTransaction()`, puts `INTEGRATION` and `SENDER` into that transaction as before, and resets the set. The old where clause filtered by one record's labor code and site. That cannot work for a set shared by records with different labor codes or sites. Nothing in the method ever reads the existing rows; it only calls `add()`. So the shared set uses a where clause that loads no rows, `1=2`. The comment claiming the set is filtered by labor code and site before the row is added becomes false and goes away.

The row building becomes `addLabTrans(StructureData, MboSetRemote)`. It adds a row to the given set and fills it exactly as now, with the same fields and the same `6L`, `3L` and `11L` flags, but it neither saves nor closes. The existing `addLabTrans(StructureData)` keeps its signature and its meaning for anyone who calls it: it opens its own set with `getLabTransSet`, delegates, saves and closes. So one record is still added and saved per call. The only differences are that its set is now opened before the rate lookup rather than after, and its where clause no longer narrows by labor code and site. I close that set in a `finally` so a failure does not leave it open, which the old method did not do when a `setValue` threw.

The craft rate lookup moves into `getPayRate`, which returns the converted rate as a double or throws `sap_zeroValue` as today. The reason is tied to the shared set. The rate has to be known before a row is added, so a record with no rate never leaves a row behind in a set that other records still use. The lookup lines stay as they are: the same query on org, labor code, craft and skill level, the first match taken, and the set closed on both paths. Because the method either returns a value or throws, the `payRate != null` branch in the row building is dead. The existing comment already states payRate is never null past the check. So `PAYRATE` and `LINECOST` are set directly from the returned value. `MXFormat.stringToDouble` is still applied to the same string. It now runs inside `getPayRate` before the row is added rather than after the other fields are set.

In `setDataIn` I open the set before the loop, call the two-argument `addLabTrans` inside it, and save after `moveToNextIntObject` returns false. All of that sits in a `try` whose `finally` closes the set. After the `finally` the method still logs and throws `skip_transaction`. The comment before that throw referred to saving "by addLabTrans", so I reword it to say the records were saved above. The javadoc of `setDataIn` also described records as added directly; it now says they are saved together.

The transaction settings are now put into the integration transaction once per message instead of once per record. The values are identical each time, `true` and the external system name, so repeating them bought nothing. The set is still bound to the same transaction object, so the final `save()` commits the way each per-record save did. Closing an unsaved set should discard its pending rows. I expect that is how these sets behave when closed without saving, but it still has to be checked against a failing message in a test environment.

Now the two known cases. For the message with records BW1234 at 7.5 hours and NW77 at 2 hours, both records are mapped and added to the one set, the set is saved once, and `skip_transaction` is thrown as before. Both rows are stored, each with `LINECOST` equal to its hours times its craft rate. For the message with the single record XX1, the work order auto key lookup fails during `setLabTransData` with `sap_noWOAutoKey` before any row exists. The `finally` closes the empty set and the same error reaches the caller.

Edge cases: a message with one record behaves as today apart from the where clause on the set. An empty rate string is converted by the same `MXFormat.stringToDouble` call as before, so any conversion error it raises is unchanged, only earlier. A failure inside `labTransSet.save()` itself, for example a database constraint on one of several rows, now rejects the whole message instead of leaving the earlier rows saved. That is the intended outcome.

A test should pin down the all-or-nothing property. Send a message whose first record is valid and whose second has no craft rate. Expect `sap_zeroValue` with the parameter `LABORCRAFTRATE.RATE`, and assert that no `LABTRANS` row exists afterwards for the first record's labor code and work order. A second test should send two valid records and assert that `skip_transaction` is returned and that both rows exist with the expected line costs, such as 7.5 hours at a rate of 40 giving 300. The existing expectations for `skip_transaction` and `sap_noWOAutoKey` must keep passing unchanged.

@@ -14,20 +14,32 @@
 {
 	/**
 	* Main method to process the incoming Integration Object (LaborTrans object).
-	* Labor transactions are added directly, so the transaction itself is skipped.
+	* All labor transactions of the message are mapped and added to one labor transaction set,
+	* which is saved once at the end, so either every record of the message is stored or none is.
+	* The records are saved directly, so the transaction itself is skipped.
 	*/
 	public StructureData setDataIn(StructureData erData) throws MXException, RemoteException
 	{
 		integrationLogger.debug("Entering LabTransInExt:setDataIn");
 		StructureData irData = setMaximoNamespace(erData); //switch to Maximo namespace to read the XML file properly
+		MboSetRemote labTransSet = getLabTransSet(); //one set for the whole message
+		try
+		{
 			do //for each IO
 			{
 				setLabTransData(irData);
-				addLabTrans(irData);
+				addLabTrans(irData, labTransSet);
 			} 
 			while(irData.moveToNextIntObject());
+			// Nothing is written until every record of the message has been mapped and added.
+			labTransSet.save(); //FORCE SAVE
+		}
+		finally
+		{
+			labTransSet.close(); //records of a failed message are discarded unsaved
+		}
 		integrationLogger.debug("Leaving LabTransInExt:setDataIn");
-		// Every labor transaction has already been saved by addLabTrans, so skip_transaction is
+		// Every labor transaction has already been saved above, so skip_transaction is
 		// always thrown after the loop and the normal inbound processing is never reached.
 		throw new MXApplicationException("iface", "skip_transaction");
 	}
@@ -57,9 +69,46 @@
 		setSysID(irData);
 	}	
 
+	/**
+	* Adds and saves a single labor transaction in its own set.
+	*/
 	public void addLabTrans(StructureData irData) throws MXException, RemoteException
 	{
 		integrationLogger.debug("LabTransInExt:addLabTrans");
+		MboSetRemote labTransSet = getLabTransSet();
+		try
+		{
+			addLabTrans(irData, labTransSet);
+			labTransSet.save(); //FORCE SAVE
+		}
+		finally
+		{
+			labTransSet.close();
+		}
+	}
+
+	/**
+	* Opens the labor transaction set that new records are added to. The set is bound to the
+	* integration transaction and loads no existing rows, since records are only added to it.
+	*/
+	public MboSetRemote getLabTransSet() throws MXException, RemoteException
+	{
+		integrationLogger.debug("LabTransInExt:getLabTransSet");
+		MboSetRemote labTransSet = getMboSet("LABTRANS");
+		labTransSet.setMXTransaction(getMXTransaction());
+		getMXTransaction().put("INTEGRATION", true);
+		getMXTransaction().put("SENDER", getExtSystem());
+		labTransSet.setWhere("1=2"); //only new records are added, existing ones are not needed
+		labTransSet.reset();
+		return labTransSet;
+	}
+
+	/**
+	* Returns the pay rate per org/laborcode/craft/skill level, or fails the record if none is found.
+	*/
+	public double getPayRate(StructureData irData) throws MXException, RemoteException
+	{
+		integrationLogger.debug("LabTransInExt:getPayRate");
 		//get Pay Rate per org/laborcode/craft/skill level
 		String payRate = null;
 		MboSetRemote labCraftRateSet = getMboSet("LABORCRAFTRATE");
@@ -87,18 +136,17 @@
 			payRate = labCraftRate.getString("RATE"); //get labour rate	
 		}
 		labCraftRateSet.close();
-		//Get correct labtrans set
-		MboSetRemote labTransSet = getMboSet("LABTRANS");
-			SqlFormat sqf = new SqlFormat(getUserInfo(),
-											"laborcode = :1 and siteid = :2");
-				sqf.setObject(1, "LABTRANS", "LABORCODE", irData.getCurrentData("LABORCODE"));	
-				sqf.setObject(2, "LABTRANS", "SITEID", irData.getCurrentData("SITEID"));	
-		labTransSet.setMXTransaction(getMXTransaction());
-		getMXTransaction().put("INTEGRATION", true);
-		getMXTransaction().put("SENDER", getExtSystem());
-		labTransSet.setWhere(sqf.format());
-		labTransSet.reset();
-		// The set is filtered by labor code and site before the new row is added to it.
+		return MXFormat.stringToDouble(payRate); //convert
+	}
+
+	/**
+	* Maps one labor transaction onto a new row of the given set. The set is not saved here;
+	* the caller saves it once all its records have been added.
+	*/
+	public void addLabTrans(StructureData irData, MboSetRemote labTransSet) throws MXException, RemoteException
+	{
+		integrationLogger.debug("LabTransInExt:addLabTrans to set");
+		double dPayRate = getPayRate(irData); //get Pay Rate before the row is added
 		MboRemote newLabTrans = labTransSet.add(); //add new transaction
 		//Mandatory fields first
 		newLabTrans.setValue("ORGID", irData.getCurrentData("ORGID"), 6L);
@@ -125,16 +173,9 @@
 		newLabTrans.setValue("FINISHDATE", irData.getCurrentDataAsDate("FINISHDATE"), 3L); //Finish date
 		newLabTrans.setValue("REGULARHRS", irData.getCurrentDataAsDouble("REGULARHRS"), 11L); //Regular hours
 		//Set Pay Rate and Cost (Line Cost)
-		if(payRate != null) //if not null
-		{ 
-			double dPayRate = MXFormat.stringToDouble(payRate); //convert
-			newLabTrans.setValue("PAYRATE", dPayRate, 11L); //Pay rate
-			// Line cost is hours times pay rate; for example 7.5 hours at a rate of 40 gives 300.
-			newLabTrans.setValue("LINECOST", (irData.getCurrentDataAsDouble("REGULARHRS")*dPayRate), 11L); //Cost 
-		}
-		// The set is saved here for each record, since the transaction itself is later skipped.
-		labTransSet.save(); //FORCE SAVE
-		labTransSet.close();
+		newLabTrans.setValue("PAYRATE", dPayRate, 11L); //Pay rate
+		// Line cost is hours times pay rate; for example 7.5 hours at a rate of 40 gives 300.
+		newLabTrans.setValue("LINECOST", (irData.getCurrentDataAsDouble("REGULARHRS")*dPayRate), 11L); //Cost 
 	}
 
 	public String getSiteID(StructureData irData) throws MXException, RemoteException
